When this composable lambda gets the wrong arguments, the failure is hard to read. A null composer is passed straight into the layout call and fails somewhere inside it. A missing or non-numeric second argument ends in a bare NullPointerException or ClassCastException. Either case should fail at once, with a message that says which argument was wrong and what was actually received.

The `invoke` method does two unchecked steps before it delegates. It casts `p1` to `Composer`, and it unboxes `p2` through `((Number) p2).intValue()` while ignoring the result. Compose normally calls this with a real `Composer` and a boxed `Int`, so the happy path works. When something else calls the lambda wrongly, the errors are poor. A non-Composer first argument gives a ClassCastException that names only two class names. A null first argument passes the cast without complaint, so `VerticalItemContentLayout` receives a null composer and fails deep inside layout code, far from the real cause. A null second argument gives a NullPointerException from the unboxing line, and a wrong type gives another ClassCastException. None of these messages says which argument of this lambda was wrong.

I plan to check both arguments at the top of `invoke`, before anything is cast or forwarded. Each check throws an IllegalArgumentException that names this class, the argument position and the type it expects, and describes what actually arrived. A small private static helper produces that description. It returns "null" for null and the runtime class name otherwise, so both messages share one format. I considered wrapping the existing casts in a try/catch for ClassCastException. That would still miss the null composer, which is the worst case because it leaks into the layout call, so explicit `instanceof` checks are the better fit. Null-checking the captured constructor fields is a different concern, and I am leaving it alone.

Edge cases: `instanceof` is false for null, so one check per argument covers both null and the wrong type. The unused unboxing of `p2` stays as it is, because after the check it can no longer throw. The constructor, the fields, the order of arguments passed to `VerticalItemContentLayout` and the `updateChangedFlags($$changed | 1)` value do not change. The header comment currently says only that the second argument is unboxed and never used. I will extend it to describe the argument validation, so the comment matches the code.

Two examples. `invoke(null, 0)` today assigns a null `composer` and calls the layout with it. After the change it throws IllegalArgumentException with "VerticalItemContentComposable expects a Composer as its first argument but got null", and the layout is never called. `invoke(composer, "0")` today throws a ClassCastException from the `(Number)` cast. After the change the message reads "...expects a Number as its second argument but got java.lang.String". A valid call such as `invoke(composer, 0)` behaves exactly as before.

Tests should cover all four cases: a null first argument, a wrong-typed first argument, a null second argument and a wrong-typed second argument. Each should assert the exception type and the message text, and should confirm that the layout is not reached. One more test should check that a valid composer and integer still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Calls VerticalItemContentLayout again with every argument captured at construction, using the
- * composer passed in. The second argument is unboxed but its value is never used. The captured
+ * composer passed in. The second argument is unboxed but its value is never used. A first argument
+ * that is not a Composer, or a second argument that is not a Number (null included), is rejected
+ * with an IllegalArgumentException naming the argument position and the type received. The captured
  * changed value has 1 ORed in and goes through RecomposeScopeImplKt.updateChangedFlags before the
  * call.
  */
@@ -56,8 +58,24 @@
         this.$$changed = changed;
     }
 
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "VerticalItemContentComposable expects a Composer as its first argument but got "
+                    + describeArgument(p1)
+            );
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "VerticalItemContentComposable expects a Number as its second argument but got "
+                    + describeArgument(p2)
+            );
+        }
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Arguments go in constructor order, including top, middle and bottom items in that order;
